The listener in the background report service gives no diagnostics about the replies it gets. A successful reply whose status is not "0" is dropped without a trace, and neither the row count of an accepted reply nor a failed request reaches the log. Make each of these outcomes recognisable in logcat, without writing reply contents there. What the user sees and what is stored must stay the same.

The listener parses the reply when isSuccess is true and then compares the "status" field with "0". Only that status leads to parsing ParkingResponse and to insertVehicleReceipt. The check has no else branch, so a reply with any other status simply falls through, and the existing comment admits that it changes no dialog and shows no message. The settings screen checks whether this service is running, but a running service says nothing about whether its replies are accepted. Someone investigating missing rows therefore cannot tell from the log a rejected reply from an accepted one that holds no rows.

I want one log entry for each outcome that the listener already distinguishes. The accepted case gets a debug entry with data.data.size, written before the size check, so that it covers both empty and filled lists. The ignored status gets a warning, because the server answered but the app did nothing with the answer. The failed request gets an error entry. It goes ahead of showProgressDialog and showError, so the entry exists even if showing a dialog from this context goes wrong. A toast for the ignored status would also reveal it, but the fetch repeats in the background, and a recurring popup would change what the user sees.

The body itself should stay out of the log. An accepted reply carries the rows for insertVehicleReceipt, and a reply with another status may probably carry similar data. I log the status value and response.length instead, which is enough to tell a short error answer from a full one. The failure entry also has only the length, since isSuccess is the only other thing the listener is told in that case.

Take the body {"status":"1"}, which is 14 characters long, with isSuccess true. At present it leaves no trace. With the new branch it produces a warning with status=1 and length=14, and still no dialog or insertion. A reply with status "0" and an empty data list logs 0 rows and then goes on to the same size check as before. With isSuccess false and an empty string, the error entry reports length=0, and the progress dialog and error dialog calls follow as they do today.

Reading the status into a local value keeps a single getString call, so a reply without that field still throws at the same point. The listener is nested in the service, so it can use a private TAG in the service's companion object, and nothing new becomes visible to other classes. A test should pin down that a status other than "0" gives exactly one warning and no insertion, that an accepted reply logs its row count, and that no entry contains the body. Such a test needs an environment that provides android.util.Log.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.IBinder
+import android.util.Log
 import android.widget.Toast
 
 import com.google.gson.Gson
@@ -180,6 +181,10 @@
 
         override fun onBind(intent: Intent?): IBinder? = null
 
+        private companion object {
+                const val TAG = "CurrentReportService"
+        }
+
         /**
          * Handles one transaction-history reply and uses the context it holds for database access,
          * dialogs and toasts.
@@ -191,12 +196,15 @@
                         if (isSuccess) {
                                 val responseObject = JSONObject(response)
                                 // Only status "0" is processed. Any other status leaves the
-                                // progress dialog as it is and shows no message.
-                                if (responseObject.getString("status").equals("0", ignoreCase = true)) {
+                                // progress dialog as it is and shows no message, but it is logged.
+                                val status = responseObject.getString("status")
+                                if (status.equals("0", ignoreCase = true)) {
                                         val data = Gson().fromJson(
                                                 response,
                                                 ParkingResponse::class.java
                                         )
+                                        // A count of 0 tells an empty reply from an ignored one.
+                                        Log.d(TAG, "Transaction history reply accepted: rows=${data.data.size}")
 
                                         if (data.data.size > 0) {
                                                 dataBaseHandler.insertVehicleReceipt(data.data)
@@ -219,8 +227,22 @@
                                                         ).show()
                                                 }
                                         }
+                                } else {
+                                        // Nothing on screen shows this case, so the log is its only
+                                        // trace. The body may hold vehicle records, so only its
+                                        // length is logged.
+                                        Log.w(
+                                                TAG,
+                                                "Transaction history reply ignored: status=$status, " +
+                                                        "length=${response.length}"
+                                        )
                                 }
                         } else {
+                                // Logged first, so the entry exists even if a dialog call fails.
+                                Log.e(
+                                        TAG,
+                                        "Transaction history request failed: length=${response.length}"
+                                )
                                 // On a failed request, the progress dialog is hidden and a generic
                                 // error dialog is shown.
                                 Util.showProgressDialog(context, false)
